A cache entry's two value slots are hard to work with in code. The slot count is a bare 2 repeated wherever the slots are sized or filled, the path lists do not say what they hold, so reading a path takes a cast, and opening a snapshot mixes the search for missing files with the clean-up that follows. A mistake in any of these would show only at run time. State the slot layout once, have the compiler check the path types, and make opening a snapshot easy to follow. File names, results and existing callers must stay as they are.

The layout of an entry is simple: each value slot has a length, a clean path and a dirty path, all found at the same index. The code never says so in a form the compiler can use. The number 2 appears four times in the constructor, as the size of the `lengths` array, as the capacity of each list and as the bound of the loop that fills them. Nothing ties those four together except the reader noticing that they agree.

They also do not fail in the same way if they drift. The list capacities are only hints, so a wrong value there is harmless. The array size and the loop bound matter: with a bound of 3 and an array of 2, the lists would hold three paths each while `lengths` has no index 2. Code that walks `cleanFiles` and writes `entry.lengths[i]`, as the cache core does when it loads existing files, would then run off the end of the array. One private constant, `SLOT_COUNT`, used in all four places removes that possibility inside this class.

The second weakness is that `cleanFiles` and `dirtyFiles` are raw `ArrayList` fields. Every element is the result of `directory.resolve(...)`, yet `openSnapshot` has to cast each one to `Path` before asking the file system about it. Adding a `String` to either list by mistake would compile and only fail at a later cast. Declaring both as `ArrayList<Path>` states what they contain and rejects that mistake at compile time.

I keep the declared class as `ArrayList` and do not widen it to `List`, because these are public fields and other code may assign them to `ArrayList` variables. With the type argument added, a raw assignment still compiles, and so does a cast to `Path` on an element; the cache core does such casts today, and they simply become redundant. At run time the generic argument is erased, so the field type other classes link against is the same.

The third part is `openSnapshot` itself. Inside the readable-and-idle condition it copies the list to a local, reads its size, loops by index, and then buries the removal of a broken entry, with its own try and catch, inside the loop. The loop answers one question, whether every clean file is present, so I move it into a private `allCleanFilesExist`. The removal then sits one level up, directly under that question, and it is plain that it happens at most once per call.

Take key "abc" with "abc.0" on disk and "abc.1" gone. Under the present lines the size is 2, index 0 passes, index 1 fails, `removeEntry` is called once, and null comes back with `snapshotCount` untouched. Under the new lines the helper sees "abc.0", fails on "abc.1" and returns false, and the caller then calls `removeEntry` once and returns null, again without counting. If both files exist, both forms raise `snapshotCount` from 0 to 1 and return a `CacheSnapshot`. If "abc.0" is the missing one, both stop there and never ask about "abc.1".

The error handling around the removal needs care. The catch for `IOException` swallows a failed removal, and the never-taken throw before `removeEntry` is there so that Java accepts the catch; I carry both over as they are. The `exists` call must stay outside that try. Today an exception from `exists` leaves `openSnapshot`, and putting the check inside the block would quietly turn an I/O failure there into a null result. With the helper evaluated in the `if` condition, ahead of the try, that difference cannot creep in.

I considered a small slot class holding the length and both paths, which would tie the three values together more firmly. It would replace public fields that the cache core indexes directly, and so would spread well beyond this class for little gain. I also leave the reused `StringBuilder` alone: it produces the names correctly and its comment explains the trimming. Those names are what the cache finds on disk at the next start, so there is no reason to disturb them. The comment on `lengths` should describe the shared index rather than restate a count that now has its own home.

A test should pin the behaviour, since none of it is meant to move. For "abc" the clean names are "abc.0" and "abc.1", the dirty ones add ".tmp", and `lengths` has two elements. Opening with both files present should count one snapshot; opening with either file missing should return null, leave the count at 0 and ask for removal once. A file system that throws from `exists` is worth a case too, to show that the exception still reaches the caller.

@@ -14,13 +14,18 @@
 import okio.Path;
 
 public final class CacheEntry {
+    /**
+     * Value slots per entry. The lengths and both path lists are all indexed by slot.
+     */
+    private static final int SLOT_COUNT = 2;
+
     public final DiskCacheCore cache;
-    public final ArrayList cleanFiles;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<Path> cleanFiles;
+    public final ArrayList<Path> dirtyFiles;
     public x0_2 editor;
     public final String key;
     /**
-     * One length per value slot, matching the two file pairs built below.
+     * One length per value slot, at the same index as that slot's clean and dirty paths.
      */
     public final long[] lengths;
     public boolean readable;
@@ -30,16 +35,16 @@
     public CacheEntry(DiskCacheCore diskCacheCore, String str) {
         this.cache = diskCacheCore;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[SLOT_COUNT];
+        this.cleanFiles = new ArrayList<>(SLOT_COUNT);
+        this.dirtyFiles = new ArrayList<>(SLOT_COUNT);
         // One builder is reused for every path. For key "abc" the prefix is "abc." (length 4).
         // Slot 0 gives "abc.0" and "abc.0.tmp", then setLength(4) trims back so slot 1 gives
         // "abc.1" and "abc.1.tmp".
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -53,22 +58,18 @@
         // No snapshot is given while an editor is attached, while writing is set, or before the
         // entry is readable.
         if (this.readable && this.editor == null && !this.writing) {
-            ArrayList arrayList = this.cleanFiles;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // A missing clean file means the entry cannot be served. The entry is removed from
-                // the cache, an IOException from that removal is ignored, and null is returned.
-                if (!diskCacheCore.fileSystem.exists((Path) arrayList.get(i))) {
-                    try {
-                        // unreachable; keeps the IOException catch legal in Java
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        diskCacheCore.removeEntry(this);
-                    } catch (IOException unused) {
+            // A missing clean file means the entry cannot be served. The entry is removed from
+            // the cache, an IOException from that removal is ignored, and null is returned.
+            if (!allCleanFilesExist()) {
+                try {
+                    // unreachable; keeps the IOException catch legal in Java
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    return null;
+                    diskCacheCore.removeEntry(this);
+                } catch (IOException unused) {
                 }
+                return null;
             }
             // Counted before returning, so CacheSnapshot.close can tell when the last reader has
             // gone.
@@ -77,4 +78,14 @@
         }
         return null;
     }
+
+    // Stops at the first slot whose clean file is missing.
+    private boolean allCleanFilesExist() {
+        for (Path cleanFile : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists(cleanFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
